CartCommodityListBean is named and built like a container for cart records, but it holds nothing. Its parcel methods write and read no data, so the cart records can only be handed between screens one at a time. We want it to carry a group of CartCommodityBean records through a Parcel and give them back intact, including a null list or a null entry. It should also report the total quantity and the total price of the group. The JSON that Gson reads into this class must not change.

Today the enclosing class has a no-argument constructor and a `describeContents` that returns 0. Its `writeToParcel` body is empty, and its `Parcel` constructor body is empty too. The file's own header says the two match only because both are empty. The result is a list bean with no list. All the real data sits in the nested `CartCommodityBean`, which already parcels a double, two ints and five strings in a fixed order. Any screen that wants to pass a set of cart records, such as the ones selected for checkout, has to build its own container.

The need is simple. The enclosing class should hold a `List<CartCommodityBean>`, with a getter, a setter and a convenience constructor. Its `writeToParcel` and `Parcel` constructor should move that list. The nested record already has a working `CREATOR`, so the natural pair is `dest.writeTypedList(this.commodities)` on the way out and `in.createTypedArrayList(CartCommodityBean.CREATOR)` on the way in. That pair handles three cases. A null list is written as a length of -1 and comes back as null. A null element is written as a 0 marker and comes back as null. Each real element goes through the record's own `writeToParcel` and its `Parcel` constructor, so the record format stays as it is.

The question I weigh most is Gson. Every field in the nested class carries `@SerializedName`, and the enclosing class is probably also a Gson target somewhere. If I add a plain or annotated field, Gson starts filling it from whatever key I pick. That key would be an invented server contract. The task says the JSON shape must stay as it is. So I mark the field `transient`. Gson skips transient fields by default, and Android's `Parcel` ignores the Java modifier because the parcel methods handle the field by hand. If some part of the program builds Gson with a custom excluded-modifier set, this assumption has to be checked, but the default builder probably applies.

I also consider `writeParcelableList` and `writeList`. `writeList` stores a class name for each element and needs a class loader on read. That is heavier and more fragile. `writeTypedList` is the usual choice when a `CREATOR` exists, and it matches how the nested class already does its work. I keep the element order exactly as the caller's list has it.

For the totals, `getTotalQuantity` adds up `getQuantity()` over the list. `getTotalPrice` adds up `getPrice() * getQuantity()`. Both return 0 for a null list and skip null entries. I do not filter by `status`. Nothing in this class says which status values mean available or selected, and guessing would quietly drop records. A comment on the price total states that status is not considered. The price total is a plain double sum, like the `price` field itself. Rounding for display stays with whoever formats the amount.

Here is an example. Take a list of two records, one with price 12.5 and quantity 2, the other with price 3.0 and quantity 1. Today nothing can hold that list, and a round trip of the enclosing class through a Parcel gives an empty object. With the new lines, the round trip gives back a two-element list with equal field values. `getTotalQuantity()` is 3, and `getTotalPrice()` is 12.5 × 2 + 3.0 = 28.0. A second case is a bean made with the no-argument constructor. Its list is null. It parcels as -1, comes back null, and both totals read 0.

Nothing that calls the nested record changes. The adapter, the fragment and the contract use `CartCommodityListBean.CartCommodityBean` as a type, and none of that type's fields, methods or its `CREATOR` change. The no-argument constructor, the enclosing `CREATOR` and `describeContents` stay as they are. The new constructor stores the list reference it is given, the same as the setter. It does not copy, so callers keep the same aliasing they would have with the setter.

The header comment becomes false, since it says the enclosing class declares no fields and that its parcel methods write and read nothing. I rewrite it to describe the typed list and the null handling, and to note that Gson leaves the list alone. The one new import is `java.util.List`. `createTypedArrayList` returns an `ArrayList`, which assigns to `List` without a further import.

A test should cover several cases. It should parcel a bean holding the two-record list above, reset the data position, rebuild the bean through `CREATOR`, and check that the list size, each field and the order survive. It should cover a null list, and a list that contains a null element in the middle. Separately, it should check that Gson parsing JSON into the enclosing class leaves the list null even when the JSON has a key that matches the field name. It should also check both totals, including the 0 results for a null list.

A record with a negative quantity adds a negative amount to both totals. I leave that alone, because this class does not validate quantities anywhere else.

@@ -1,9 +1,11 @@
 /*
- * Defines CartCommodityBean, a parcelable record with a price, a quantity, a status, string ids, a
- * name, spec text and an image. Gson fills it from JSON. The enclosing class declares no fields,
- * so its writeToParcel writes nothing and its Parcel constructor reads nothing. The two stay
- * matched only while both stay empty. Each CartCommodityBean is written and read by its own pair
- * of methods, in one fixed order of a double, two ints and five strings.
+ * Defines CartCommodityListBean, which can carry a list of CartCommodityBean records inside one
+ * Parcel, and CartCommodityBean, a parcelable record with a price, a quantity, a status, string
+ * ids, a name, spec text and an image. Gson fills each record from JSON; the list itself is
+ * transient and left alone by Gson. The enclosing writeToParcel writes the list as a typed list
+ * and its Parcel constructor reads it back through the record's CREATOR, so a null list stays
+ * null. Each CartCommodityBean is written and read by its own pair of methods, in one fixed order
+ * of a double, two ints and five strings.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,9 +14,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CartCommodityListBean implements Parcelable {
 
+    /**
+     * Cart records carried together, for example the ones handed to the next screen. Marked
+     * transient so Gson skips it and the JSON this class reads stays as it is; only the Parcel
+     * methods below write and read it. Null until set.
+     */
+    private transient List<CartCommodityBean> commodities;
+
     public CartCommodityListBean() {
+    }
+
+    public CartCommodityListBean(List<CartCommodityBean> commodities) {
+        this.commodities = commodities;
+    }
+
+    public List<CartCommodityBean> getCommodities() {
+        return commodities;
+    }
+
+    public void setCommodities(List<CartCommodityBean> commodities) {
+        this.commodities = commodities;
+    }
+
+    /**
+     * Sum of the quantities of all records. A null list and null records count as nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (commodities != null) {
+            for (CartCommodityBean commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all records, without regard to status. A null list and
+     * null records count as nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (commodities != null) {
+            for (CartCommodityBean commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getPrice() * commodity.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -24,9 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.commodities);
     }
 
     protected CartCommodityListBean(Parcel in) {
+        this.commodities = in.createTypedArrayList(CartCommodityBean.CREATOR);
     }
 
     public static final Creator<CartCommodityListBean> CREATOR = new Creator<CartCommodityListBean>() {
